When the configured MIB values contain several keys that differ only in case, such as "system.sysName" and "SYSTEM.SYSNAME", one silently replaces the other, and which one survives depends on the iteration order of the map passed in. An agent can therefore come up with a value nobody meant to use. A key written exactly as the MIB spells the node should always win. If no key matches exactly, the choice should still ignore case but be predictable: the first spelling in plain String order. The reported key must belong to the value that was loaded. Configurations without such clashes must load as before.

The constructor folds every configured key to upper case and puts the value into one map and the original spelling into another, both under the folded key. Two keys that differ only in case land on the same slot, and each later put overwrites the earlier one. The comment there admits it: the one iterated last wins. Nothing in the loop sorts the entries, so the winner is decided by whatever order the given map's entry set happens to have.

AgentConfig builds this loader from its mibNodes map and hands it straight to MibNode.traverse. I have not checked what kind of map that is, but configuration of this sort is probably held in a hash-based one, where iteration order is an accident of hash codes and capacity. Even if it is ordered today, the loader should not lean on that. The loss is also permanent: by the time handleNode runs, only the surviving spelling is left, so it has no means of preferring the better match.

A concrete case: the map holds "system.sysName" with "alpha" and "SYSTEM.SYSNAME" with "beta", and the node has parent "system" and leaf "sysName". Under the present lines both collapse to "SYSTEM.SYSNAME". If the upper-case key is iterated last, the node gets "beta" and the tables report "SYSTEM.SYSNAME"; if it is iterated first, the node gets "alpha". With the new lines handleNode asks for "system.sysName" first, finds it as written, and always loads "alpha" under that key.

The rule I want has two steps. The node name as the MIB spells it is the least ambiguous thing a user can write, so an exact match comes first. Only when there is none does the lookup ignore case. For that second step I need some fixed order among the candidates, and String order is the simplest one that depends on the keys alone. Take "SYSTEM.SYSNAME" with "beta" and "System.SysName" with "gamma" for the same node: neither is exact, and upper-case letters sort before lower-case ones, so "beta" is loaded every time. Today it is whichever comes last.

To make the exact step possible, prop has to keep the keys as written instead of folded, and origianlKeys becomes the index from the upper-case form to the chosen spelling. That keeps the two existing fields and avoids a third map. The alternative is to leave both folded and add a separate map of exact values, but then the same value sits in two places and handleNode must keep the value and the reported key in step by hand. Having one lookup yield a configured key, and then reading the value through that key, rules out a mismatch by construction. The meaning of prop does change for anyone reading the field directly; since AgentConfig passes the loader on without keeping it, I expect no such reader.

For the ordering I walk a TreeMap built from the given map and let the first spelling claim the index slot. Rejecting clashes with an exception would be stricter, but a configuration that loads today would then stop the agent, which is too harsh for what is usually a leftover line. Keeping a list of spellings per folded key would also work, yet only its first element would ever be used.

Failure behaviour needs some care. The copy is still a Properties object, so a null value is refused during construction as it is now. A key that is not a string still ends in a ClassCastException, either in the sort or at the cast. A value that is not a string still fails only when a node actually uses it, because the cast stays in handleNode. The copy also means that later changes to the caller's map do not reach the loader, just as at present.

With no clash, the outcome is the same as before. A single key "system.sysname" is not an exact match for the node, so the index supplies it through "SYSTEM.SYSNAME", and the tables receive that configured spelling. A node without any matching key gives a null key, and nothing is stored for it. The comments on the constructor and the class description speak of keys collapsing or being uppercased, so they have to be brought into line with the new behaviour.

Tests should pin down the exact-match preference by passing the same two clashing keys in a LinkedHashMap in both insertion orders and expecting the same value and reported key each time. A second pair should do likewise with no exact spelling present, expecting the first in String order. One more case with a single oddly cased key guards the case-insensitive lookup that existing configurations probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Visitor that loads configured values into MIB nodes. The constructor uppercases every key of the
- * given map and remembers its original spelling; handleNode then looks up each scalar or
- * table-leaf node by "parent.leaf" name, ignoring case, converts the string with the node's syntax
- * type, and stores the value, original key and node in three AgentConfig tables.
+ * Visitor that loads configured values into MIB nodes. The constructor keeps every key of the given
+ * map as written and indexes it by its uppercase form; handleNode then looks up each scalar or
+ * table-leaf node by "parent.leaf" name, taking the key in exactly the MIB's spelling if there is
+ * one and otherwise ignoring case, converts the string with the node's syntax type, and stores the
+ * value, original key and node in three AgentConfig tables.
  */
 package com.fenbetix.snmp.agent;
 
@@ -13,10 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class MibValueLoader implements NodeVisitor {
 
+    // Configured values under their keys exactly as written.
     Map prop;
+
+    // Uppercase form of each configured key, mapped to the spelling that is used when no key
+    // matches the MIB's own spelling.
     Map origianlKeys;
 
     final AgentConfig agentConfig;
@@ -25,17 +31,19 @@
     MibValueLoader(AgentConfig AgentConfig, Map prop) {
         this.agentConfig = AgentConfig;
 
-        // Keys differing only in case collapse to one entry, and the one iterated last wins in
-        // both maps.
+        // Keys differing only in case all keep their values. The index holds the first of them in
+        // String order, so the choice does not depend on how the given map iterates.
         Map temp = new Properties();
         this.origianlKeys = new Properties();
-        Iterator iter = prop.entrySet().iterator();
+        Iterator iter = new TreeMap(prop).entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry elem = (Map.Entry) iter.next();
             String key = (String) elem.getKey();
             String newKey = key.toUpperCase();
-            temp.put(newKey, elem.getValue());
-            this.origianlKeys.put(newKey, key);
+            temp.put(key, elem.getValue());
+            if (!this.origianlKeys.containsKey(newKey)) {
+                this.origianlKeys.put(newKey, key);
+            }
         }
         this.prop = temp;
     }
@@ -54,12 +62,12 @@
         } else {
             return;
         }
-        // For example, parent "system" and leaf "sysName" give the lookup key "SYSTEM.SYSNAME".
+        // For example, parent "system" and leaf "sysName" give the node name "system.sysName".
         String nodeName = keyNode.getMibNodeName() + "." + leafNode.getMibNodeName();
-        String key = nodeName.toUpperCase();
-        // Map values are expected to be strings; any other type throws ClassCastException here.
-        String value = (String) prop.get(key);
-        if (value != null) {
+        String origKey = findConfiguredKey(nodeName);
+        if (origKey != null) {
+            // Map values are expected to be strings; any other type throws ClassCastException here.
+            String value = (String) prop.get(origKey);
             int syntaxType;
             // A scalar carries its own syntax type, while a table leaf takes it from its parent
             // node.
@@ -72,10 +80,20 @@
             agentConfig._configMibValueTable.put((Oid) leafNode.getName(), valueObj);
 
             // The original spelling lets the tables report the key exactly as configured.
-            String origKey = (String) origianlKeys.get(key);
             agentConfig._configMibValueTable2.put((Oid) leafNode.getName(), origKey);
 
             agentConfig._configMibValueTable3.put(origKey, leafNode);
         }
     }
+
+    // Returns the configured key, in its original spelling, that supplies the value of the named
+    // node, or null if the node is not configured.
+    private String findConfiguredKey(String nodeName) {
+        // A key written just as the MIB spells the node wins over any other spelling.
+        if (prop.containsKey(nodeName)) {
+            return nodeName;
+        }
+        // For example, "system.sysName" is looked up as "SYSTEM.SYSNAME" here.
+        return (String) origianlKeys.get(nodeName.toUpperCase());
+    }
 }
